The resistor and transformer questions built by getmore always carry the same numbers, both in the question and in the worked answer. A student who has seen them once can repeat the answers from memory, so they are of little use as further practice in calculation. Let a caller optionally ask, with any integer, for the same questions with a different set of numbers. Each worked answer must match its question and come out in whole numbers. The cells question stays as it is, and the existing two-argument call must keep returning exactly today's wording and values.

The calculation items here are written as finished text. The circuit question says the battery is 18 V, X is 3 Ω and the current is 2 A, and the answers repeat the working as literals: 2A times 3 Ω is 6 Volt, 18V minus 6V is 12V, 18V over 2A is 9 Ω. The transformer item does the same with 2 A, 18 V and 12 V leading to 3 A. Nothing in the method signature influences any of these figures.

For questions meant to exercise Ohm's law and power conservation, that limits their use. After one attempt the results 6, 12, 9 and 3 can simply be recalled. The physics, the wording and the explanations are all reusable; only the figures need to move. So the useful option is a choice of figures, with everything else about the items left alone.

The difficulty is that each figure occurs in several strings. The 2 A in the circuit appears in the question, in the working of part (i) and again in the working of part (iii), while the 6 V found in part (i) is needed in part (ii). Changing literals by hand for a second version would mean a copy of each page and a real chance that a question and its answer disagree. I prefer to hold only the given quantities and compute the rest, so that a worked answer follows from its question by construction.

The given quantities are six integers: battery voltage, X resistance, circuit current, transformer input current, input voltage and output voltage. I put them in a small table, one row per set. From a row I derive the p.d. across X as current times resistance, the p.d. across Y as the battery voltage minus that, the total resistance as battery voltage over current, and the output current as input power over output voltage.

These divisions are integer divisions, so a badly chosen row would silently truncate and print a wrong answer. I could use decimals and format them, but then today's text would need care to avoid printing 6.0, and the sums would become less friendly. Choosing rows that divide evenly is simpler, and a comment above the table states the condition for whoever adds the next row, including that the p.d. across X has to stay below the battery voltage.

The first row has to be today's numbers: 18, 3, 2 for the circuit and 2, 18, 12 for the transformer. The two-argument getmore then hands over to the new three-argument form with zero. With that row, part (i) still reads 2A * 3 Ω and 6 Volt, part (ii) still reads 18V - 6V and 12V, part (iii) still gives 9 Ω, and the transformer answer still shows 36/12 A = 3 A. I keep the line breaks and odd spacing inside those strings exactly, because the text should not change for anyone who does not ask for it.

It is tempting to use the existing ig1 parameter as the selector, since the figures take no notice of it. That would be wrong. I know that LQi_igPh passes its ig1 and LQi_dsPh passes a subject in that position, so those values already carry some other meaning, and using them would change the numbers for present callers. A separate argument keeps the option explicit.

Random figures generated on each call are another possibility. They would need rejection rules to keep the answers whole, and two calls could no longer be compared, which makes it hard to mark a printed sheet against its answers. A numbered set is repeatable: the same number always gives the same figures.

As an example, take selector 2 with the same subject and area. At present there is no way to ask for it, and every call gives the 18 V circuit. With the new form the question describes a 24 V battery, a 5 Ω resistor X and a current of 3 A. The answers become 3A * 5 Ω = 15 Volt, then 24V - 15V = 9V, then 24V / 3A = 8 Ω. The transformer takes 4 A at 24 V and delivers 16 V, so the working is 96/16 A = 6 A.

For a selector outside the table I see a choice between rejecting it and wrapping round. Wrapping suits a caller that just counts attempts upward, since it need not know how many sets exist. Plain remainder would give a negative index for negative input, so I use Math.floorMod: with four rows, 4 returns to the first set and -1 lands on the last one. The last set is 20 V, 2 Ω and 4 A, with a transformer that steps 10 V up to 15 V, which adds some variety.

One detail of English needs attention. Both texts put an article before the voltage: "an 18 V battery" in the circuit item and "An 18 V battery" at the start of the transformer sentence. With 12, 20, 24 or 10 the article must be "a". A tiny helper picks the article from the number and capitalises it on request. It treats numbers whose digits start with 8, along with 11 and 18, as taking "an", which covers more than the present rows need and should hold for any sensible voltage added later.

The cells question I leave out of this. Its answer is "In series" whatever the target voltage, so changing the 6 V would add no new calculation to practise. The figures named in the questions, Fig.12 and Fig. 13, are worth a thought as well: the wording itself states every given value, so a reader can solve each item from the text, but if a drawing with printed values is displayed alongside, it would probably conflict with the other sets. That still has to be checked before a screen offers them.

Several comments quote the fixed numbers and would become false for the other sets. The opening comment calls the items fixed, and the notes beside the working speak of 2 A, 6 V, 18 V and 36 W as if they were the only values. I reword these to state the rule, and where a number helps I say that it belongs to the first set. The tags, the exam date and the order of the pages have nothing to do with the figures, so I do not touch them.

A test should first pin the compatible path: the two-argument call and selector 0 give equal question and answer strings, and those match the present literals. Next it should check one other set in full, such as selector 2 with 15, 9, 8 and 6 as results, and the article in both sentences. Then it should confirm that 4 equals 0 and -1 equals 3. A loop over all sets that reads the given values back out of the text and checks that the divisions leave no remainder would guard the table against a careless new row.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed physics exam items and returns them in a new list, in the order they were
- * created: cells joined to make 6 V, two resistors in series, and a transformer. Each item is a
+ * Builds three physics exam items and returns them in a new list, in the order they were
+ * created: cells joined to make 6 V, two resistors in series, and a transformer. The numbers of
+ * the last two come from one row of VALUES, and their answers are worked out from it. Each item is a
  * Qi. Its pages are QApage objects, each made from a question string and a three-entry answer list
  * holding the short answer, an empty entry and a longer explanation. Every page then gets topic
  * (l_tp), entity (l_et), event (l_evn) and attribute (l_attr) tags. UnionQpages.fn is called once
@@ -21,11 +22,44 @@
 
 public class LQi_4_igPh {
 
+    // Number sets for the calculation questions, one row per set:
+    // battery V, resistance of X in ohm, circuit current in A,
+    // transformer input A, transformer input V, transformer output V.
+    // The answers are integer divisions, so in every row the battery V must divide by the circuit
+    // current, and input A times input V must divide by the output V. The p.d. across X (current
+    // times resistance) must stay below the battery V.
+    private static final int[][] VALUES = {
+            {18, 3, 2, 2, 18, 12},
+            {12, 2, 3, 3, 20, 12},
+            {24, 5, 3, 4, 24, 16},
+            {20, 2, 4, 6, 10, 15}
+    };
+
     /**
      * Each call creates new Qi and QApage objects, so the returned list holds none of the objects
-     * from an earlier call.
+     * from an earlier call. The calculation questions use the first number set.
      */
     public static List<Qi> getmore(int ig1, String area){
+        return getmore(ig1, area, 0);
+    }
+
+    /**
+     * Same questions as getmore(ig1, area), with the numbers of the resistor and transformer
+     * questions taken from the chosen set. Set 0 is the one the shorter call uses. Any int is
+     * accepted: the sets repeat in a cycle, also for negative values.
+     */
+    public static List<Qi> getmore(int ig1, String area, int variant){
+        int[] row = VALUES[Math.floorMod(variant, VALUES.length)];
+        // Given in the circuit question, then worked out from it.
+        int vBat = row[0], rX = row[1], iX = row[2];
+        int vX = iX * rX;
+        int vY = vBat - vX;
+        int rAll = vBat / iX;
+        // Given in the transformer question, then worked out from it.
+        int i1 = row[3], v1 = row[4], v2 = row[5];
+        int power = v1 * i1;
+        int i2 = power / v2;
+
         List<Qi>  l_Qi = new ArrayList( );//Questions Collect
 
         List<String> l_ans;
@@ -57,19 +91,20 @@
         Qi qi1 = new Qi();l_Qi.add(qi1);
         qi1.examDate=" Exam";
 
-        // This Qi holds three sub-questions. Parts (ii) and (iii) use the 2 A current and the 6 V
+        // This Qi holds three sub-questions. Parts (ii) and (iii) use the current given and the p.d.
         // found in part (i), so the three pages only make sense in this order.
-        qu="Fig.12 shows a circuit containing an 18 V battery.\n" +
+        qu="Fig.12 shows a circuit containing " + article(vBat, false) + vBat + " V battery.\n" +
                 "\n" +
                 "Two resistors, X and Y, are connected in series.\n" +
                 "\n" +
-                "X has a resistance of 3 \u03a9.\n" +
-                "There is a current of 2 A in X.\n" +
+                "X has a resistance of " + rX + " \u03a9.\n" +
+                "There is a current of " + iX + " A in X.\n" +
                 "\n" +
                 "(i) Calculate the p.d. across X.\n"
                ;l_ans =new ArrayList();
-        // Worked value: V = I × R = 2 A × 3 Ω = 6 V.
-        l_ans.add("pd = I x R\n\n = 2A * 3 \u03a9\n\n = 6 Volt") ; l_ans.add(""); l_ans.add("Resistance is defined as V/I.");
+        // Worked value: V = I × R, in the first set 2 A × 3 Ω = 6 V.
+        l_ans.add("pd = I x R\n\n = " + iX + "A * " + rX + " \u03a9\n\n = " + vX + " Volt") ; l_ans.add("");
+        l_ans.add("Resistance is defined as V/I.");
         QApage qp1 = new QApage(qu,l_ans);qi1.l_QApage.add(qp1);
         qp1.l_tp.add("Electrons flow across resistors");
         qp1.l_et.add("Circuit, battery, resistors, electrons");
@@ -77,9 +112,10 @@
 
         qu="(ii) Calculate the p.d. across Y.\n"
         ;l_ans =new ArrayList();
-        // In series, the p.d.s across the resistors add up to the battery p.d., so Y gets 18 V − 6
-        // V = 12 V.
-        l_ans.add("pd = 18V - 6V\n\n = 12V\n") ; l_ans.add(""); l_ans.add("pd across the two resistors = the battery voltage");
+        // In series, the p.d.s across the resistors add up to the battery p.d., so Y gets what X
+        // leaves over.
+        l_ans.add("pd = " + vBat + "V - " + vX + "V\n\n = " + vY + "V\n") ; l_ans.add("");
+        l_ans.add("pd across the two resistors = the battery voltage");
         QApage qp2 = new QApage(qu,l_ans);qi1.l_QApage.add(qp2);
         qp2.l_tp.add("Electrons flow across resistors");
         qp2.l_et.add("Circuit, battery, resistors, electrons");
@@ -87,9 +123,10 @@
 
         qu="(iii) Calculate the total resistance of X and Y.\n"
         ;l_ans =new ArrayList();
-        // R = 18 V / 2 A = 9 Ω. This agrees with X plus Y: Y is 12 V / 2 A = 6 Ω, and 3 Ω + 6 Ω =
-        // 9 Ω.
-        l_ans.add("R = 18V / 2A\n\n= 9 \u03a9") ; l_ans.add(""); l_ans.add("Total resistance = the battery voltage / current");
+        // In the first set R = 18 V / 2 A = 9 Ω. This agrees with X plus Y: Y is 12 V / 2 A = 6 Ω,
+        // and 3 Ω + 6 Ω = 9 Ω.
+        l_ans.add("R = " + vBat + "V / " + iX + "A\n\n= " + rAll + " \u03a9") ; l_ans.add("");
+        l_ans.add("Total resistance = the battery voltage / current");
         QApage qp3 = new QApage(qu,l_ans);qi1.l_QApage.add(qp3);
         qp3.l_tp.add("Electrons flow across resistors");
         qp3.l_et.add("Circuit, battery, resistors, electrons");
@@ -103,11 +140,11 @@
         qi2.examDate=" Exam";
 
         qu=" Fig. 13 shows a transformer.\n" +
-                "Input current = 2 A\n" +
-                "Input voltage = 18 V\n" +
-                "Output volage = 12 V\n" +
+                "Input current = " + i1 + " A\n" +
+                "Input voltage = " + v1 + " V\n" +
+                "Output volage = " + v2 + " V\n" +
                 "\n" +
-                "(i) An 18 V battery could not be used as the input of a transformer.\n" +
+                "(i) " + article(v1, true) + v1 + " V battery could not be used as the input of a transformer.\n" +
                 "Explain why.\n"
         ;l_ans =new ArrayList();
         // A battery gives a steady (DC) p.d. The answer ties the transformer's induction to a
@@ -125,10 +162,11 @@
                 "\n" +
                 "Calculate the output current for the transformer shown in Figure 13.\n"
         ;l_ans =new ArrayList();
-        // With no losses, input power equals output power: 18 V × 2 A = 36 W, and 36 W / 12 V = 3
-        // A.
+        // With no losses, input power equals output power. In the first set 18 V × 2 A = 36 W, and
+        // 36 W / 12 V = 3 A.
         l_ans.add("V1 x I1 = V2 x I2\n\n" +
-                " 18V * 2A = 12V * I2\n\n => I2 = 36/12 A = 3 A") ; l_ans.add("");
+                " " + v1 + "V * " + i1 + "A = " + v2 + "V * I2\n\n" +
+                " => I2 = " + power + "/" + v2 + " A = " + i2 + " A") ; l_ans.add("");
         l_ans.add("Energy is not lost.  Power is the same.");
         QApage qp5 = new QApage(qu,l_ans);qi2.l_QApage.add(qp5);
         qp5.l_tp.add("Induction, voltage transformation, efficiency");
@@ -142,5 +180,17 @@
         return l_Qi;
     }
 
+    /**
+     * The article, with a trailing space, that goes before a voltage when it is read aloud:
+     * "an 18 V battery" but "a 12 V battery". It is capitalised at the start of a sentence.
+     */
+    private static String article(int volts, boolean startOfSentence){
+        boolean an = String.valueOf(volts).startsWith("8") || volts == 11 || volts == 18;
+        if(startOfSentence){
+            return an ? "An " : "A ";
+        }
+        return an ? "an " : "a ";
+    }
+
 
 }
